The question screen's button listener is hard to read and change. Its actions are bare numbers, so a caller passing 2 or 3 says nothing about which button does what. Every move also repeats a branch on the navigator's mode whose two arms do exactly the same thing. The closing refresh, which republishes the current question id and rebinds both arrow buttons, is written out three times. Restructure the listener so each action has a readable name and the shared steps live in one place. Callers passing plain numbers must keep working, and no button may behave differently.

The listener decides everything from the int `action` it gets at construction. In `onClick`, action 0 checks the selected answers, 1 steps back, 2 steps forward, and every other value opens the results screen. Nothing in the class names these values. Elsewhere in the program the next-right button is wired with `new QuestionButtonListener(fragment, 2)` and the error-history button with `(fragment, 3)`. A reader has to open this file to learn that 3 means "results". It only means that because it falls into `default`.

The bigger weakness is duplication inside the three navigator actions. Each one reads `fragment.quizNavigator` into a local `navigator` and then switches on `navigator.typeTag`. Both arms, `case 20` and `default`, cast `navigator.primaryItem` to `QuizNavigator` and call the same method. That is true of `switchState(navigator)`, `dropAnswered()`, `stepBack()` and `stepForward()`, four switches in all, each with identical arms. The branching looks as if the two modes behave differently, but they do not. The comment in case 0 already says so: both modes switch state, and moving on works the same in both. Anyone adding a new move would copy that eight-line switch again.

The end of each navigator action repeats as well. It reads `fragment.quizNavigator.currentQuestionId()`, sets it on `fragment.answersViewModel.questionId`, then calls `bindNext(fragment.nextRightButton)` and `bindPrevious(fragment.nextLeftButton)`. Case 0 routes the value through a raw `MutableLiveData` local, while cases 1 and 2 call `setValue` directly. The effect is the same, but three copies can drift apart. Someone might one day rebind only one arrow in one branch.

I plan three things. The action values get named constants. The mode dispatch collapses into one small static helper that returns the primary item as a `QuizNavigator`. The refresh becomes a second static helper that takes the fragment. The `switch (this.action)` stays, and each case keeps its own block. The results branch keeps its current code and stays `default`, so any value besides the first three still opens results.

I considered turning each case body into its own private method, so that `onClick` became a pure four-way dispatch. That would move and reindent almost every line of the method. It would touch far more lines than the problem needs and make the review noisy, while the actual gain would still come from the two helpers. I also considered turning the action into an enum. That would break the existing `(fragment, 2)` and `(fragment, 3)` calls, or need a second constructor and a mapping, which goes well beyond making the code readable. Public `static final int` constants keep the constructor signature as it is. They are compile-time constants, so they can be used directly as case labels.

The constants are `ACTION_CHECK = 0`, `ACTION_PREVIOUS = 1`, `ACTION_NEXT = 2` and `ACTION_RESULTS = 3`. `ACTION_RESULTS` gets no case label of its own. If it did, the default arm would need to be repeated or fall through, and values like 7 must still open results exactly as they do now. The default label instead gets a one-line comment saying it covers `ACTION_RESULTS` and any other value. A comment above the constants says the same, so nobody assumes 3 is the only value that reaches results.

The mode helper takes the `ExamController` and returns `(QuizNavigator) navigator.primaryItem`. Dropping the read of `typeTag` changes nothing, because it is a plain field read and both arms ignore its value apart from choosing between identical calls. Case 0 still keeps its local `navigator`. `switchState` needs the controller as its argument, and the existing comment explaining that both modes behave alike stays directly above the single call. It now reads as the reason there is no branch. In cases 1 and 2 the local is no longer needed, so I pass `fragment.quizNavigator` straight to the helper.

The refresh helper keeps case 0's form, raw `MutableLiveData` local included, because that matches the file's existing style and import. Its comment takes over the two explanations that lived inline in case 0. Setting `questionId` makes `AnswerListViewModel` derive the question again through its mapper, and every action except results ends with the arrows rebound. The order inside stays the same: read the id, set it, bind next, bind previous.

Order matters most in case 0. Today it runs switch state, `syncUpdateState`, drop answered, `checker.record()`, and only then reads the current question id. The comment above `syncUpdateState` says exactly this. After the change, case 0 calls `switchState` through the helper, then `syncUpdateState`, then `dropAnswered` through the helper, then `record`, then the refresh helper. The id is still read last, so that comment stays true word for word. The empty-selection path is untouched. When `fragment.progress.answers.size()` is 0, the `if` is skipped and only the `must_select_answer` toast appears, with no navigator call and no refresh.

Take a concrete case. A click on the next-right button creates a listener with action 2. Today that reads `typeTag`, say 20, calls `stepForward()` on the primary item, and if the navigator now sits on question 14, sets `questionId` to 14 and rebinds both arrows. Under the new lines the value 2 matches `ACTION_NEXT`, the helper returns the same primary item, `stepForward()` runs, and the refresh helper sets 14 and rebinds both arrows. The observable result is the same. With action 3 from the error-history button, nothing matches the first three labels, so `default` runs. If `sectionNumber` holds 4, an intent for `ResultActivity` goes out with `arg_chapter_id` set to "theme4", exactly as before. A section that was never set still yields "themenull", and that path is left alone on purpose.

The class header comment needs adjusting. It still describes actions 0, 1 and 2 and the default correctly. It should now also mention that the cases have named constants, that the moves go through the navigator's primary item for both modes, and that the question refresh and arrow rebinding are one shared step. The imports stay the same. `ExamController`, `MutableLiveData` and `QuizNavigator` are all still used, and nothing new is called beyond the two private helpers.

A test should click each action on a fragment whose navigator records calls. It should check that action 1 calls only `stepBack`, action 2 only `stepForward`, and action 0 runs `switchState`, `syncUpdateState`, `dropAnswered` and `record` in that order before `questionId` is set. The id should come from `currentQuestionId()` after those calls, and both arrows should be rebound after each of the three, whatever `typeTag` is. An action of 0 with no selected answers must leave the navigator and models untouched. Actions 3 and 7 must both open results with the same chapter id. Each constant should also be checked against its numeric value, so that existing callers that pass plain numbers keep meaning the same thing.

@@ -1,9 +1,11 @@
 /*
  * Handles the question screen's buttons, and the action number fixed at construction decides what
  * a click does. Action 0 checks the selected answers, 1 steps back, 2 steps forward, and any other
- * value opens the results screen for the current section. The first three act on the fragment's
- * quizNavigator. Each then sets the answers model's questionId to the navigator's current
- * question, so the shown question is derived again, and rebinds the right and left arrow buttons.
+ * value opens the results screen for the current section; the four cases also have named
+ * constants. The first three act on the fragment's quizNavigator through its primary item, which
+ * handles both modes alike. Each then sets the answers model's questionId to the navigator's
+ * current question, so the shown question is derived again, and rebinds the right and left arrow
+ * buttons, all in one shared step.
  * All state lives in the fragment and its models; the listener holds only its fragment and action.
  */
 package app.quiz;
@@ -23,6 +25,13 @@
 
 public final class QuestionButtonListener implements View.OnClickListener {
 
+    // Values for action. Any value other than the first three opens the results screen, so
+    // ACTION_RESULTS is only the usual name for that case.
+    public static final int ACTION_CHECK = 0;
+    public static final int ACTION_PREVIOUS = 1;
+    public static final int ACTION_NEXT = 2;
+    public static final int ACTION_RESULTS = 3;
+
     public final int action;
     public final QuestionFragment fragment;
 
@@ -34,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CHECK: {
                 QuestionFragment fragment = this.fragment;
                 // An empty progress.answers shows only the must_select_answer toast and leaves the
                 // navigator, checker and models untouched.
@@ -44,79 +53,33 @@
                     ExamController navigator = fragment.quizNavigator;
                     // Both modes switch to the other state (answer shown, or next to answer); moving on
                     // works the same in both.
-                    switch (navigator.typeTag) {
-                        case 20:
-                            ((QuizNavigator) navigator.primaryItem).switchState(navigator);
-                            break;
-                        default:
-                            ((QuizNavigator) navigator.primaryItem).switchState(navigator);
-                            break;
-                    }
+                    primaryNavigator(navigator).switchState(navigator);
                     // The steps run in the order switch state, sync, drop answered, record. The
                     // current question id is read only after all of them, so it reflects the
                     // navigator's final position.
                     fragment.quizNavigator.syncUpdateState();
-                    switch (navigator.typeTag) {
-                        case 20:
-                            ((QuizNavigator) navigator.primaryItem).dropAnswered();
-                            break;
-                        default:
-                            ((QuizNavigator) navigator.primaryItem).dropAnswered();
-                            break;
-                    }
+                    primaryNavigator(navigator).dropAnswered();
                     fragment.checker.record();
-                    AnswerListViewModel answersViewModel = fragment.answersViewModel;
-                    int currentId = fragment.quizNavigator.currentQuestionId();
-                    MutableLiveData questionId = answersViewModel.questionId;
-                    // Setting questionId makes AnswerListViewModel derive question again for this
-                    // id through its mapper.
-                    questionId.setValue(currentId);
-                    // The arrow buttons are rebound after each move, in every action except the
-                    // results one.
-                    fragment.quizNavigator.bindNext(fragment.nextRightButton);
-                    fragment.quizNavigator.bindPrevious(fragment.nextLeftButton);
+                    showCurrentQuestion(fragment);
                     return;
                 }
                 // requireContext throws if the fragment is no longer attached to a context.
                 Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
+            case ACTION_PREVIOUS: {
                 QuestionFragment fragment = this.fragment;
-                ExamController navigator = fragment.quizNavigator;
-                switch (navigator.typeTag) {
-                    case 20:
-                        ((QuizNavigator) navigator.primaryItem).stepBack();
-                        break;
-                    default:
-                        ((QuizNavigator) navigator.primaryItem).stepBack();
-                        break;
-                }
-                AnswerListViewModel answersViewModel = fragment.answersViewModel;
-                int currentId = fragment.quizNavigator.currentQuestionId();
-                answersViewModel.questionId.setValue(currentId);
-                fragment.quizNavigator.bindNext(fragment.nextRightButton);
-                fragment.quizNavigator.bindPrevious(fragment.nextLeftButton);
+                primaryNavigator(fragment.quizNavigator).stepBack();
+                showCurrentQuestion(fragment);
                 return;
             }
-            case 2: {
+            case ACTION_NEXT: {
                 QuestionFragment fragment = this.fragment;
-                ExamController navigator = fragment.quizNavigator;
-                switch (navigator.typeTag) {
-                    case 20:
-                        ((QuizNavigator) navigator.primaryItem).stepForward();
-                        break;
-                    default:
-                        ((QuizNavigator) navigator.primaryItem).stepForward();
-                        break;
-                }
-                AnswerListViewModel answersViewModel = fragment.answersViewModel;
-                int currentId = fragment.quizNavigator.currentQuestionId();
-                answersViewModel.questionId.setValue(currentId);
-                fragment.quizNavigator.bindNext(fragment.nextRightButton);
-                fragment.quizNavigator.bindPrevious(fragment.nextLeftButton);
+                primaryNavigator(fragment.quizNavigator).stepForward();
+                showCurrentQuestion(fragment);
                 return;
             }
+            // ACTION_RESULTS and any other value.
             default: {
                 QuestionFragment fragment = this.fragment;
                 FragmentActivity activity = fragment.requireActivity();
@@ -130,4 +93,22 @@
             }
         }
     }
+
+    // Both modes (typeTag 20 and any other) hand every move to the same primary item, so the
+    // mode needs no separate branch.
+    private static QuizNavigator primaryNavigator(ExamController navigator) {
+        return (QuizNavigator) navigator.primaryItem;
+    }
+
+    // Sets the answers model's questionId to the navigator's current question, which makes
+    // AnswerListViewModel derive question again for this id through its mapper, then rebinds the
+    // arrow buttons. Every action except the results one ends here.
+    private static void showCurrentQuestion(QuestionFragment fragment) {
+        AnswerListViewModel answersViewModel = fragment.answersViewModel;
+        int currentId = fragment.quizNavigator.currentQuestionId();
+        MutableLiveData questionId = answersViewModel.questionId;
+        questionId.setValue(currentId);
+        fragment.quizNavigator.bindNext(fragment.nextRightButton);
+        fragment.quizNavigator.bindPrevious(fragment.nextLeftButton);
+    }
 }
